The offline manager lets callers remove every task at once and has background variants for adding and removing tasks. Pausing and resuming work only one task at a time, and only on the calling thread. To pause or restart all downloads, a caller today has to fetch the list, loop over it and look each task up again by id. It also has to arrange its own background thread to keep the UI responsive. Callers should be able to pause or resume all stored tasks in one call. Single and bulk pause and resume should also be available off the main thread, with an optional completion callback like the existing remove operations.

The manager is a static facade over the store and the download core. Every public operation except setSettings, which calls startDownload directly, first calls resume, which calls startDownload. That makes sure OfflineTaskStore.ensureLoaded has run and DownloadCore has been started. The facade then forwards to a store method. For removal there are four entry points: removeTask, removeAllTasks and an async variant of each. Each async variant wraps the work in an AsyncTask and calls a CompletionListener from onPostExecute. Pause and resume have only pauseTask and resumeTask. Each takes a task id, calls resume, looks the task up with findTask and hands the result to OfflineTaskStore.pauseTask or resumeTask.

That leaves two gaps next to the removal API. There is no way to act on all tasks at once. There is also no background variant, so a screen that wants to pause every download must build both pieces itself. Take three stored tasks with ids "abc|800", "abc|1200" and "def|800". Today a caller calls getAllTasks, which runs resume once. It then calls pauseTask three times, and each call runs resume again and does a findTask lookup by id. That is four trips through startDownload and three lookups just to find objects the caller already had. If the caller is on the main thread, all of this runs there. The very first resume probably loads the store from storage, so it is not something to do on the UI thread.

I want the facade to offer pauseAllTasks and resumeAllTasks. Each should call resume exactly once, take the stored tasks and pass each one directly to OfflineTaskStore.pauseTask or resumeTask. For the same three tasks that is one startDownload, one getAllTasks and three store calls, with no lookups by id. These are public names that callers will use, so they mirror removeAllTasks. They also log a "received ..." line on the "m3u8" tag in the same format as the other entry points.

The main design question is whether to add new bulk methods to OfflineTaskStore or to loop over the existing single-task store methods here. The store already takes whole task objects in pauseTask and resumeTask, and the single-task facade methods already rely on the store to handle status changes. Looping here therefore reuses behaviour that is already trusted and adds nothing to the store or its saved format. A store-level bulk operation could be faster, but it would need work in another class for no change in what a caller sees.

Iterating the list straight from OfflineTaskStore.getAllTasks is risky. That method may hand back the store's own list, and pausing or resuming may cause the store to rewrite or reorder its entries. Iterating a live list while it changes could throw ConcurrentModificationException or skip entries. I therefore take a snapshot into a new ArrayList before the loop, which needs the java.util.ArrayList import. The snapshot logic is shared by both bulk operations, so I put it in one private helper next to startDownload. If the store ever returns null, the helper returns an empty list, so the bulk call does nothing instead of failing inside the ArrayList constructor.

A snapshot means that a task added by a concurrent addTask after the copy is taken will not be paused. I do not take LOCK for the bulk loop. LOCK exists to make addTask's duplicate check, file saves and registration atomic, not to order whole-list operations. Holding it across a loop of store calls would make a concurrent addTask wait for no benefit. The comment on the helper states this plainly: only tasks present when the copy is taken are affected. That matches what a caller would expect from "pause everything now".

I do not filter by status in the loop. It might seem tidy to skip tasks that are already finished or already paused. But the single-task pauseTask forwards whatever it finds without any check, and its comment says the store handles the status change. Filtering only in the bulk path would make pausing one task by id behave differently from the same task in a bulk call. Leaving the decision to the store keeps both paths the same.

For the async variants I follow the existing removal pattern closely. Each is an AsyncTask<Void, Void, Void> whose doInBackground does the work and whose onPostExecute calls the optional CompletionListener. I add four of them: pauseTaskAsync, pauseAllTasksAsync, resumeTaskAsync and resumeAllTasksAsync. CompletionListener already exists and has the right shape, so no new listener type is needed.

The existing removal async methods delegate to OfflineApi.removeTask and OfflineApi.removeAllTasks, not to this class. For the new async methods I call this class's own pauseTask, resumeTask, pauseAllTasks and resumeAllTasks. I cannot assume OfflineApi has bulk pause and resume. Calling the local methods also guarantees that the async path does exactly what the synchronous one does, including the resume call and the log line. That mirrors addTaskAsync, which calls addTask in this class directly.

The placement follows the file's roughly alphabetical order of public methods. The pause-all pair goes after getTask and before pauseTask. pauseTaskAsync goes right after pauseTask. The resume-all pair goes between resume and resumeTask, and resumeTaskAsync follows resumeTask. The class header comment describes the public surface. Its sentence about the Async variants is still true, but it should also mention the bulk operations so the overview stays complete.

Existing callers are not affected. The application and the TV fragment only call setSettings, whose signature and behaviour stay the same. The test's static call to removeAllTasks is also unaffected. No existing method changes its name, parameters, return value or log text. The comment on resume says every public entry point calls it first. That stays true of the new methods, because the new synchronous methods call resume and the async ones reach it through them.

On edge cases: with an empty store, the bulk methods still call resume once, then loop over nothing, and the async variants still call the listener. A caller waiting for completion therefore always hears back. A null listener is allowed, as in the removal variants. A single-task async call with an unknown id behaves exactly like the synchronous call, since it passes the findTask result to the store unchanged. I deliberately leave the handling of a missing task to the store, as today.

A test should seed the store with several tasks and call pauseAllTasks. It should then check that every task from before the call reached the store's pause path, and do the same for resumeAllTasks. A second case should check that an empty store gives no error and that the async variant calls the CompletionListener exactly once, on the main looper. A third should confirm that pauseTaskAsync with a known id leaves that task in the same state as calling pauseTask directly.

@@ -4,7 +4,8 @@
  * operation first calls resume, which loads OfflineTaskStore and starts DownloadCore. addTask
  * fetches the chosen variant playlist, converts it to an offline playlist, and validates the task
  * under LOCK. It then saves both playlists and registers the task with the store. The Async
- * variants run the same work on an AsyncTask and hand the result to an optional listener.
+ * variants run the same work on an AsyncTask and hand the result to an optional listener. Pause
+ * and resume can also be applied to every stored task at once, each with its own Async variant.
  */
 package com.jaldelio.playProxy;
 
@@ -20,6 +21,7 @@
 import com.jaldelio.playProxy.utils.LogUtils;
 import com.jaldelio.playProxy.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,21 @@
         OfflineTaskStore.ensureLoaded(context);
 
         DownloadCore.getInstance().start(context);
+    }
+
+    /**
+     * Copies the stored tasks so bulk operations can hand each one to the store while the store
+     * updates its own list. Only tasks present when the copy is taken are affected; a task added
+     * by a concurrent addTask afterwards is left as it is.
+     */
+    private static List<OfflineTask> snapshotTasks(Context context)
+    {
+        List<OfflineTask> stored = OfflineTaskStore.getAllTasks(context);
+        if (stored == null)
+        {
+            return new ArrayList<OfflineTask>();
+        }
+        return new ArrayList<OfflineTask>(stored);
     }
 
     /**
@@ -276,6 +293,45 @@
         return OfflineTaskStore.findTask(context, taskId);
     }
 
+    public static void pauseAllTasks(Context context)
+    {
+        LogUtils.debug("m3u8", "received pauseAllTasks");
+
+        resume(context);
+
+        // Each task is passed as is, the same way pauseTask does. Its status change is handled by
+        // the store.
+        for (OfflineTask task : snapshotTasks(context))
+        {
+            OfflineTaskStore.pauseTask(context, task);
+        }
+    }
+
+    public static void pauseAllTasksAsync(final Context context, final CompletionListener listener)
+    {
+
+        // Runs pauseAllTasks off the main thread, then notifies the listener if one was given.
+        new AsyncTask<Void, Void, Void>()
+        {
+
+            @Override
+            public Void doInBackground(Void... params)
+            {
+                pauseAllTasks(context);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result)
+            {
+                if (listener != null)
+                {
+                    listener.completionHandler();
+                }
+            }
+        }.execute();
+    }
+
     public static void pauseTask(Context context, String taskId)
     {
         LogUtils.debug("m3u8", String.format(Locale.US, "received pauseTask:%s", taskId));
@@ -284,6 +340,31 @@
 
         // The looked-up task is passed as is. Its status change is handled by the store.
         OfflineTaskStore.pauseTask(context, OfflineTaskStore.findTask(context, taskId));
+    }
+
+    public static void pauseTaskAsync(final Context context, final String taskId, final CompletionListener listener)
+    {
+
+        // Same pattern as pauseAllTasksAsync, for a single task id.
+        new AsyncTask<Void, Void, Void>()
+        {
+
+            @Override
+            public Void doInBackground(Void... params)
+            {
+                pauseTask(context, taskId);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result)
+            {
+                if (listener != null)
+                {
+                    listener.completionHandler();
+                }
+            }
+        }.execute();
     }
 
     public static void removeAllTasks(Context context)
@@ -362,6 +443,43 @@
         startDownload(context, null);
     }
 
+    public static void resumeAllTasks(Context context)
+    {
+        LogUtils.debug("m3u8", "received resumeAllTasks");
+
+        resume(context);
+
+        for (OfflineTask task : snapshotTasks(context))
+        {
+            OfflineTaskStore.resumeTask(context, task);
+        }
+    }
+
+    public static void resumeAllTasksAsync(final Context context, final CompletionListener listener)
+    {
+
+        // Runs resumeAllTasks off the main thread, then notifies the listener if one was given.
+        new AsyncTask<Void, Void, Void>()
+        {
+
+            @Override
+            public Void doInBackground(Void... params)
+            {
+                resumeAllTasks(context);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result)
+            {
+                if (listener != null)
+                {
+                    listener.completionHandler();
+                }
+            }
+        }.execute();
+    }
+
     public static void resumeTask(Context context, String taskId)
     {
         LogUtils.debug("m3u8", String.format(Locale.US, "received resumeTask:%s", taskId));
@@ -369,6 +487,31 @@
         resume(context);
 
         OfflineTaskStore.resumeTask(context, OfflineTaskStore.findTask(context, taskId));
+    }
+
+    public static void resumeTaskAsync(final Context context, final String taskId, final CompletionListener listener)
+    {
+
+        // Same pattern as resumeAllTasksAsync, for a single task id.
+        new AsyncTask<Void, Void, Void>()
+        {
+
+            @Override
+            public Void doInBackground(Void... params)
+            {
+                resumeTask(context, taskId);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result)
+            {
+                if (listener != null)
+                {
+                    listener.completionHandler();
+                }
+            }
+        }.execute();
     }
 
     public static void setSettings(Context context, boolean allowsCellularAccess, int maxSpeed)
